The customer list is fetched one page at a time, but the outcome handed back never says which page it belongs to. A success carries the group id and not the page, and a failure carries only an error text, with neither page nor group. A screen that has more than one page request under way cannot tell which page to fill in or which one to retry. Let a screen that wants it learn the page and group of every outcome, successful or failed, just before the usual report arrives. Screens that do not ask for this must keep working exactly as they do now.

The controller takes currentPage and gId, hands both to requestManager.customerManagement, and then loses sight of the page. The comment above onCustomerManagement says gId is final so that the anonymous EBCallback can capture it and echo it to onSuccessed. currentPage is not final and nothing reports it back. On the failure side it is thinner still: onFailed receives one String, either the fixed text for an empty or null reply or whatever onEBError was given. So the one fact that identifies a paged request is missing from both outcomes.

Suppose a screen asks for page "2" and then page "3" of group "g1", and the reply for "3" comes first. Today the first onSuccessed gets gId "g1" and so does the second, so nothing passed by the controller separates them. If the reply for "2" is an empty string, onFailed gets "客户列表获取失败" and the caller cannot say that it was page "2" that failed. A caller can keep its own page counter, but that counter holds the last page asked for, not the page a particular reply answers. The activity that uses this class does pass String.valueOf(currentPage) from a value of its own, so it is probably in just that position.

The obvious way would be to add a page argument to onSuccessed and onFailed, mirroring gId. I rule that out because CustomerManagementCallback is implemented anonymously in the activity, and a changed or additional abstract method would stop it compiling. A getter for the last requested page is no better, since it would answer with the newest request and not with the one that has just completed. So I want a separate, optional CustomerPageListener, supplied through a second constructor. The existing one-argument constructor delegates to it with null, and a null listener means nobody is told about pages.

The listener has two methods, onPageSuccessed and onPageFailed, each taking currentPage and gId. Making currentPage final lets the anonymous EBCallback capture the value of its own request, so every outcome carries the page it was started with, however the replies are ordered. In the example above the listener hears onPageSuccessed("3", "g1") right before the first onSuccessed, and onPageFailed("2", "g1") right before onFailed with the same text as before. I call the listener first on purpose: a screen can note the page and then use it while handling the list or the error that follows.

There are two ways to fail, the empty or null reply and onEBError, and both have to name the page. A small private method, reportPageFailed, notifies the listener if there is one and then calls onFailed with the error untouched, so the two paths cannot drift apart. The success path has a single call site, so a plain check there is enough. It sits after parseCustomerManagement has returned, which means a parser that throws does not leave a page announced as successful.

One limit deserves stating in the listener's comment. onPageSuccessed mirrors onSuccessed, and onSuccessed carries a status of its own, so a reply that was parsed may still describe a refusal by the server. The listener therefore says which page was answered, not that the page is good; the caller still has to look at status. The values are also cast from the map as onSuccessed is called, so a value of the wrong type would throw after the listener has been told. I accept that, because reporting the page afterwards would defeat its use.

A test should pin down the pairing and the order: two requests for different pages answered in reverse, each giving its own page and group before the matching callback. It should also cover the empty reply, the null reply and a transport error, checking that onPageFailed comes first and the error text is unchanged. Finally, a controller built with only the callback should go through all of these without a null pointer. The test probably needs a way to stand in for RequestManager, since the method creates its own, and that still has to be checked.

@@ -14,18 +14,30 @@
 
 public class CustomerManagementController {
     private CustomerManagementCallback customerManagementCallback;
+    private CustomerPageListener customerPageListener;
 
     public CustomerManagementController(
             CustomerManagementCallback customerManagementCallback) {
+        this(customerManagementCallback, null);
+    }
+
+    /**
+     * customerPageListener may be null, in which case only the callback is told of an outcome.
+     */
+    public CustomerManagementController(
+            CustomerManagementCallback customerManagementCallback,
+            CustomerPageListener customerPageListener) {
         super();
         this.customerManagementCallback = customerManagementCallback;
+        this.customerPageListener = customerPageListener;
     }
 
     /**
      * gId is final so the anonymous EBCallback can capture it, and it is echoed back unchanged as
-     * the gId argument of onSuccessed.
+     * the gId argument of onSuccessed. currentPage is captured the same way, but only the
+     * CustomerPageListener is told of it, together with gId.
      */
-    public void onCustomerManagement(String currentPage, final String gId) {
+    public void onCustomerManagement(final String currentPage, final String gId) {
         RequestManager requestManager = new RequestManager();
 
         requestManager.customerManagement(currentPage, gId, new EBCallback() {
@@ -35,11 +47,14 @@
                 // Comparing against the literal first keeps a null reply from throwing before it
                 // reaches the null test.
                 if ("".equals(str) || null == str) {
-                    customerManagementCallback.onFailed("客户列表获取失败");
+                    reportPageFailed(currentPage, gId, "客户列表获取失败");
                 } else {
                     ParseManager parseManager = new ParseManager();
                     Map<String, Object> dataMap = parseManager
                             .parseCustomerManagement(str);
+                    if (customerPageListener != null) {
+                        customerPageListener.onPageSuccessed(currentPage, gId);
+                    }
                     // Each value is cast from the parsed map; arraylist is read as a String here,
                     // and a key the parser did not fill comes through as null.
                     customerManagementCallback.onSuccessed((String) dataMap
@@ -51,9 +66,27 @@
 
             @Override
             public void onEBError(String str) {
-                customerManagementCallback.onFailed(str);
+                reportPageFailed(currentPage, gId, str);
             }
         });
+    }
+
+    private void reportPageFailed(String currentPage, String gId, String error) {
+        if (customerPageListener != null) {
+            customerPageListener.onPageFailed(currentPage, gId);
+        }
+        customerManagementCallback.onFailed(error);
+    }
+
+    /**
+     * Told which page of which group an outcome belongs to, just before the matching method of
+     * CustomerManagementCallback is called. onPageSuccessed only means that the reply was parsed;
+     * the status given to onSuccessed still has to be checked.
+     */
+    public interface CustomerPageListener {
+        public void onPageSuccessed(String currentPage, String gId);
+
+        public void onPageFailed(String currentPage, String gId);
     }
 
     public interface CustomerManagementCallback {
